On the contact page, the rows do nothing until the contact details have arrived, and if the request fails they never will: the page stays blank and the user has to leave and reopen it. A tap made while the details are still loading is lost too.

Tapping a row without details should ask for them again, unless a request is already running. Once they arrive, the row tapped last should open by itself. A failed request or leaving the page should drop that tap, so nothing opens unexpectedly. Rows keep working as now once the details are there.

The page asks for its contact details exactly once, through mPresenter.getContact() at the end of initView. Everything afterwards depends on that one answer. getContactSuccess stores the ServiceInfo and fills the four text views, while getContactFail has an empty body. onViewClicked starts by checking serviceInfo and returns when it is null. Each piece is reasonable alone, but together they leave a dead end: after a failure nothing on the page can start the request again, so all four rows stay inert for as long as this activity lives.

The same null check also swallows taps made while the first request is still running. On a slow connection the user sees a row, taps it, gets no reaction, and has to guess when to tap again. Both cases are the same gap seen from two sides: a tap without details carries a clear wish, and the page throws it away.

The natural place to react is the null branch in onViewClicked, since a tap is the moment at which the user shows they want the data. Retrying automatically from getContactFail is the other option the code suggests, but with no connection it would ask over and over with nobody waiting, and I would then need a delay or a limit. A separate retry button would need a layout and a text outside this class. A tap on an existing row needs neither.

Retrying alone would still ask the user to tap twice, once to load and once to open. So I also remember which row was tapped, in pendingRowId, with View.NO_ID meaning that none is waiting. When the details arrive, getContactSuccess opens that row. For this the switch has to be reachable without a View, so it moves into openRow, which takes the row id; onViewClicked calls it directly when the details are present. The signature and the four ids in the OnClick annotation stay, which matters because the generated binding calls target.onViewClicked with the view.

Repeated tapping must not pile up requests. I put the call to the presenter into fetchContact, guarded by a fetchingContact flag that is set before the request starts and cleared in both callbacks. initView goes through the same method, so the first request counts as well: a tap during it only records the row. Setting the flag before the call, and recording the row before calling fetchContact, also keeps things right if the presenter ever answers synchronously.

Take a failed first request followed by a tap on ll_game_qq. Under the present lines serviceInfo is null, the method returns, and the page looks as it did before; a hundred more taps give the same result. Under the new lines pendingRowId becomes R.id.ll_game_qq and a second request starts. If it delivers a game_qq of 10001, the four texts are filled, pendingRowId goes back to View.NO_ID, and openRow calls chat with 10001, just as a tap on a loaded page does.

Now take two taps during the first request, ll_game_qq and then ll_qq_group. Today both are ignored and the details simply appear later. With the change the second tap overwrites the first, no extra request is sent because fetchingContact is already true, and on success only the group row opens. Letting the last tap win seems right to me: opening both would launch two things in a row, and the later tap is the better sign of what the user wants.

Opening something on arrival rather than on touch brings one new risk, which is that the answer may come when the user has already moved on. A chat that pops up after the page was left would be worse than a lost tap. I therefore clear pendingRowId in onPause. The request itself is left alone, so the texts can still be filled in the meantime, and fetchingContact stays true until an answer comes. Someone who returns and taps again simply waits for that same answer. A failure clears the pending row too, since otherwise an old tap could linger without any request behind it.

In getContactSuccess the order matters. serviceInfo is assigned first, because openRow reads from it, and the texts are set before the row opens, so the page is complete when the user comes back to it. I copy pendingRowId into a local and reset the field before calling openRow; if opening the row throws, the same tap cannot be replayed by a later callback. With no tap waiting, the method does what it does now apart from clearing the flag.

Two assumptions about other code still have to be checked. The flag relies on the presenter ending every request in either getContactSuccess or getContactFail; an error path that calls neither would leave fetchingContact true and block the retry, which is no worse than today but would defeat the purpose. BaseActivity probably leaves onPause with its usual protected access, so the override with a call to super should fit. How a failure is announced to the user is probably the presenter's business, and I leave that as it is.

Tests with a fake presenter should pin down that a tap after getContactFail causes a second getContact call, that taps during a running request cause none, and that success then opens only the last tapped row, once. They should also cover that a tap followed by onPause or by a failure opens nothing when details arrive later, and that a tap with details present opens its row immediately without a new request. Two comments become false and need to change with the code: the opening one, which says clicks are ignored until the call succeeds, and the one on serviceInfo, which says that onViewClicked reads the values.

@@ -1,8 +1,8 @@
 /*
  * Asks MyServicePresenter for the contact details while the view is set up. When getContactSuccess
  * delivers them, the four values are shown and the ServiceInfo is kept for the row clicks. Until
- * that call succeeds, every row click is ignored, and a failed fetch leaves the page blank because
- * getContactFail does nothing.
+ * that call succeeds, the last row clicked is remembered and opened as soon as the details arrive.
+ * A failed fetch leaves the page blank and forgets the click; the next row click fetches again.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -38,10 +38,20 @@
     TextView tvContactTel;
 
     /**
-     * Null until the fetch succeeds. onViewClicked reads every value from here, not from the text
-     * views.
+     * Null until a fetch succeeds. openRow reads every value from here, not from the text views.
      */
     ServiceInfo serviceInfo;
+
+    /**
+     * True from the start of a fetch until getContactSuccess or getContactFail answers it.
+     */
+    private boolean fetchingContact;
+
+    /**
+     * Id of the row clicked last while the details were missing, or View.NO_ID when no click is
+     * waiting for them.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -56,20 +66,48 @@
                 finish();
             }
         });
+        fetchContact();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Details that arrive after the user has left must not open a chat or the dialler.
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Asks for the contact details unless a fetch is already running.
+     */
+    private void fetchContact() {
+        if (fetchingContact) {
+            return;
+        }
+        fetchingContact = true;
         mPresenter.getContact();
     }
 
     @Override
     public void getContactSuccess(ServiceInfo info) {
+        fetchingContact = false;
         serviceInfo = info;
         tvGameQq.setText(info.getGame_qq());
         tvQqGroup.setText(info.getQq_group());
         tvRebateQq.setText(info.getRebeta_qq());
         tvContactTel.setText(info.getContact_tel());
+        if (pendingRowId != View.NO_ID) {
+            // Reset first, so the click is carried out once at most.
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        }
     }
 
     @Override
     public void getContactFail() {
+        // The page stays blank; the next row click starts a new fetch.
+        fetchingContact = false;
+        pendingRowId = View.NO_ID;
     }
 
     private void chat(String qq) {
@@ -87,9 +125,19 @@
     @OnClick({R.id.ll_game_qq, R.id.ll_qq_group, R.id.ll_rebate_qq, R.id.ll_contact_tel})
     public void onViewClicked(View view) {
         if (serviceInfo == null) {
+            // Remembered before the fetch, so getContactSuccess finds it however soon it is called.
+            pendingRowId = view.getId();
+            fetchContact();
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Carries out the action of a row. Only called once serviceInfo is set.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_game_qq:
                 chat(serviceInfo.getGame_qq());
                 break;
